When someone books an appointment from the floating button and the form closes successfully, the appointments screen does nothing with the result. The user lands back on whichever tab was open, possibly Previous, and this screen never asks for the Upcoming list to be brought up to date, so the new booking can be missing or out of sight.

After a successful booking, the screen should show the Upcoming tab with its page loaded afresh. The Previous page should be left as it is, and backing out of the form should change nothing.

The form is launched with APPOINTMENT_REQ_CODE, and the comment on that constant says the result comes back to onActivityResult with the same value. That method, though, only passes its three arguments to super. So the fragment asks for an answer and then does nothing of its own with it. Whatever BaseFragment does there, if anything, it is unlikely to know about this screen's tabs.

Take a user who is on the Previous tab, position 1, opens the form and books. The callback arrives with requestCode 11 and resultCode RESULT_OK. Under the present lines the super call runs and the method ends. The pager stays at position 1, and the Upcoming page, which the pager probably keeps alive next door, is the same fragment object as before the booking. The user sees past appointments and has to guess that the booking went through.

If the user starts on Upcoming instead, the tab is right but the content is in doubt. The page fragment survives the trip to the form, so unless it reloads on its own when it resumes, its list is the one from before. I think it loads when its view is created, since that is the usual arrangement, but this has to be checked in SubAppointmentFragment. Rebuilding the page covers that arrangement without asking anything new of that class.

So a successful result has two jobs: get a fresh Upcoming page, and bring it to the front. Both belong in this fragment, because it owns the pager and receives the result. Calling a refresh method on SubAppointmentFragment would be more direct, but I know of no such method there, and inventing one would spread a small feature over two classes. The adapter already has a route for making a page from nothing, namely getItem, so I prefer to drive that.

Calling notifyDataSetChanged alone is not enough. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every page, and the pager then keeps the fragments it has. Answering POSITION_NONE for every page is the common shortcut, but it would also throw away the Previous page, which a new booking has no reason to affect. Setting a new adapter on the pager has the same cost and discards more besides.

I therefore want getItemPosition to answer POSITION_NONE for exactly one object. That means the adapter must know which object stands at a given position. Reading the position back out of the fragment's arguments is tempting, since getItem puts POSITION_KEY in the bundle, but it relies on getInstance keeping that bundle as the arguments. Recording the object returned by instantiateItem is safer, because the pager hands the same object back when it asks about positions.

That choice also copes with restored screens. After a recreation FragmentStatePagerAdapter may reuse fragments it has restored, without calling getItem at all, so bookkeeping placed in getItem would miss them. Both new and reused pages pass through instantiateItem. The matching override of destroyItem forgets the entry, so the map never points at a page the pager has dropped.

With both pages alive the map holds A at 0 and B at 1. reloadPage(0) stores A in stalePage and notifies. The pager asks about A and gets POSITION_NONE, asks about B and gets the inherited POSITION_UNCHANGED. A goes through destroyItem, and a new fragment for position 0 is made through getItem. The notification runs synchronously, so stalePage can go back to null straight afterwards, and later notifications treat every page as unchanged again.

When no page is held at the position, reloadPage returns without notifying. This is the case when the activity has been recreated behind the form and the result arrives before the pager is attached and populated. There is nothing stale to discard then, as the page's view has only just been built or is still to come. The tab selection still takes effect, because ViewPager remembers the requested item until its first layout.

Order matters in the fragment. I reload first and select Upcoming second. The other way round, the old Upcoming page would be made current, only to be destroyed a moment later. Reloading first means the page that becomes current is already the fresh one. I select it without a smooth scroll, since the user is coming back from another screen and a sliding animation from Previous would only delay the sight of the booking.

The callback could in principle arrive while the fragment has no view, for instance if navigation has put another destination on top. tabPagerAdapter and viewPager are lateinit and belong to the view, so in that state they are either unset or left over from an old view. I return early when view is null. Keeping a pending flag for the next view would be possible, but it could move the user to another tab long after the booking, which is more surprising than helpful.

Only RESULT_OK with our own request code triggers any of this. A cancelled form returns RESULT_CANCELED, and then the method does what it does today: the super call and no more. That makes the feature depend on AppointmentFormActivity setting RESULT_OK once a booking succeeds. It is launched for a result, so it probably does, but that is the first thing to confirm; if it does not, the screen simply behaves as it does now.

One side effect deserves attention. FragmentStatePagerAdapter saves the state of a page it destroys and gives it to the replacement. That is welcome for things like scroll position, but if SubAppointmentFragment stored its list in the instance state it could show old rows until its load finishes. TabLayout also rebuilds its tabs when the adapter notifies, taking the titles from getPageTitle and selecting the pager's current item, so the tab strip stays in step.

A test should launch the fragment, move to position 1, and deliver request code 11 with RESULT_OK. It should find currentItem at 0, a different fragment object at position 0, and the same object as before at position 1. Repeating this from position 0 should also give a new Upcoming page. Sending RESULT_CANCELED, or RESULT_OK with some other request code, should leave the position and both objects alone. A run with activity recreation behind the form should end on Upcoming without a crash.

@@ -9,6 +9,7 @@
  */
 package com.fenroro.connect.ui.main.appointment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -40,6 +41,7 @@
     private var iHomeCallback: IHomeCallback? = null
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
+    private lateinit var tabPagerAdapter: TabPagerAdapter
     private lateinit var fabAppointment: FloatingActionButton
 
 
@@ -50,6 +52,12 @@
          */
         const val APPOINTMENT_REQ_CODE = 11
         private const val TAG = "MyAppointmentV2"
+
+        /**
+         * Page index of the upcoming appointments, matching the order of
+         * TabPagerAdapter.pageTitles.
+         */
+        private const val UPCOMING_POSITION = 0
     }
 
 
@@ -95,7 +103,7 @@
         tabLayout.setupWithViewPager(viewPager)
         // childFragmentManager makes the page fragments children of this fragment, so they follow
         // its lifecycle.
-        val tabPagerAdapter = TabPagerAdapter(ctx, childFragmentManager)
+        tabPagerAdapter = TabPagerAdapter(ctx, childFragmentManager)
         viewPager.adapter = tabPagerAdapter
 
         fabAppointment = requireView().findViewById(R.id.fab_appointment)
@@ -127,10 +135,20 @@
     /**
      * Supplies exactly two pages. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible
      * page is resumed. Pages that leave the screen can be destroyed with their state saved and are
-     * rebuilt through getItem.
+     * rebuilt through getItem. reloadPage forces that rebuild for one page and leaves the other
+     * page alone.
      */
     class TabPagerAdapter(context: Context, fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         var pageTitles = arrayOf(context.getString(R.string.label_upcoming), context.getString(R.string.label_previous))
+
+        // The page objects the pager holds at the moment, keyed by position. They are recorded in
+        // instantiateItem and not in getItem, because pages restored from saved state never pass
+        // through getItem.
+        private val livePages = mutableMapOf<Int, Any>()
+
+        // The page being replaced. Set only while reloadPage runs, so every other data set change
+        // leaves the pages where they are.
+        private var stalePage: Any? = null
 
         override fun getItem(position: Int): Fragment {
 
@@ -141,6 +159,38 @@
             return SubAppointmentFragment.getInstance(bundle)
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            livePages[position] = page
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            livePages.remove(position)
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // POSITION_NONE makes the pager destroy the page and ask for a new one.
+            return if(`object` === stalePage)
+                POSITION_NONE
+            else
+                super.getItemPosition(`object`)
+        }
+
+        /**
+         * Replaces the page at the given position with a newly built one, so that it loads its
+         * content again. Does nothing when the pager holds no page there, since the page is then
+         * built afresh anyway once it is needed.
+         */
+        fun reloadPage(position: Int) {
+            stalePage = livePages[position] ?: return
+            // The pager handles the change before this call returns, so the mark can be cleared
+            // right after it.
+            notifyDataSetChanged()
+            stalePage = null
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return pageTitles[position]
         }
@@ -153,7 +203,24 @@
 
     }
 
+    /**
+     * Shows the refreshed upcoming appointments after the form reports success. Any other result,
+     * such as a cancelled form, leaves the tabs untouched.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode == APPOINTMENT_REQ_CODE && resultCode == Activity.RESULT_OK)
+            showRefreshedUpcoming()
+    }
+
+    private fun showRefreshedUpcoming() {
+        // The pager and its adapter belong to the view, so without one there is nothing to update.
+        if(view == null)
+            return
+
+        // Reload before switching, so that the page brought to the front is already the new one
+        // and the outdated page is not resumed first.
+        tabPagerAdapter.reloadPage(UPCOMING_POSITION)
+        viewPager.setCurrentItem(UPCOMING_POSITION, false)
     }
 }
